Once a grid section has loaded, or failed to load, there is no way to fetch it again without leaving the screen. A network error just leaves an empty grid. Users should be able to tap the section title to reload it without getting duplicate entries.

Right now onCreate calls fetchNews exactly once, and nothing on the screen can trigger it again. If the request fails, onError only hides the placeholder, so the grid stays empty until the user backs out and reopens the section. fetchNews is also written for one call only. Inside the `position == i` block it appends to `items` and `itemTitles`, which are fields, and it never empties them. Calling it a second time as it stands would show every entry twice.

The title view is already on screen and already bound in onCreate, so it is the natural thing to make tappable. A tap shows the placeholder through `LoaderHelper.showPlaceholder`, the same way onCreate does, and then calls fetchNews. I considered clearing the lists in the click handler, but that has two problems. Two quick taps would start two requests, and both responses would append, giving duplicates again. A failed reload would also wipe content that had been fine. Instead, the response handler empties both lists and calls `notifyDataSetChanged` on the currently bound adapter right before it parses the matching section. That way each response replaces the data rather than adding to it, and a network error keeps whatever was already shown. The new adapter bound at the end of that block still sees the refilled lists. The listener needs `View`, so I add that import.

Some edge cases. If `position` is past the end of the sections array, the block never runs, so nothing is cleared and the old grid stays. The placeholder is still hidden, as it is today. If parsing fails partway through, the lists hold a partial set and no new adapter is bound. That matches what a failed first load already does, because the adapter from onCreate wraps the same lists. A test should pin down that loading the same section twice leaves the list lengths unchanged and equal to each other.

An example: a section with 6 entries shows 3 rows on the first load. Today, tapping the title does nothing. With the new behaviour the tap refetches, the lists drop to 0 and refill to 6, and the grid still has 3 rows, not 12 items. If the reload fails, the 6 items stay and the placeholder is hidden again.

@@ -10,6 +10,7 @@
 package com.online.telugunewspapers.manam;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +82,15 @@
         position = getIntent().getIntExtra(Text.of(6370003012253087444L), 0);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
+        // Tapping the title reloads the section, for example after a network error left the grid
+        // empty; the placeholder is shown again until a fetchNews callback hides it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoaderHelper.showPlaceholder(progressView, manamGridActivity.this);
+                fetchNews();
+            }
+        });
         progressView = (ImageView) findViewById(R.id.progress_main);
         // The placeholder stays visible until a fetchNews callback hides it.
         LoaderHelper.showPlaceholder(progressView, manamGridActivity.this);
@@ -132,6 +142,11 @@
                                 // past the end of the array, nothing is added but the placeholder
                                 // is still hidden.
                                 if (position == i) {
+                                    // A reload replaces what an earlier fetch put in the lists
+                                    // instead of appending a second copy of every entry.
+                                    items.clear();
+                                    itemTitles.clear();
+                                    adapter.notifyDataSetChanged();
                                     JSONObject section = sections.getJSONObject(i);
                                     // When a section has both keys, only this first branch runs.
                                     if (section.has(Text.of(6370004176189224660L))) {
